The editor test's setup spells out its 400 px width and 100 px height as bare literals in four separate calls, and sizes the peak buffer with an unexplained 800. The scale every expected value rests on is therefore stated several times over. Resizing the frame in one call but not the others would quietly break the 100 px a second scale. The wave size and peak count should each be stated once and read from there.

The setup in layOut builds a frame and hands the wave a width of 400 and a height of 100 through addView. It hands every other view the same height of 100. It then passes 400 and 100 again to the two exact measure specs and to layout. The peak buffer is new int[800], and only the comment above it says that this is 400 pairs of two ints. Every expected number in the tests follows from one fact: the wave is as wide in pixels as the take has peak pairs. With 400 pairs covering 4 s, that gives 100 px a second. That fact is written down nowhere as code. It lives in the agreement between repeated literals.

The risk is easy to see. If someone widens the wave in addView and forgets the measure spec, the wave still takes its new exact width inside a frame forced to 400 px, and the scale quietly shifts. If the layout call is missed instead, the frame ends up with bounds that do not match its measured size. Doubling the buffer alone halves the pixels per second. Then a drag to 150 px no longer means 1.5 s, and the failure points at the editor rather than at the setup. So I want the width, the height and the number of peak pairs as named constants. I also want the pair count defined in terms of the width, because that tie is what the tests depend on.

I could go further and rewrite the expected values in the tests as pixel positions divided by a pixels-per-second constant. The comments in the tests already do that conversion in plain words, though, and the bare 1.5 and 2.5 read more clearly as assertions. Changing them also brings a risk: a computed expectation could differ in its last bit from the literal. That would matter for the checks that use a delta of 0. So the test methods stay exactly as they are, and the change stays in the fields and in layOut.

The new constants are WAVE_WIDTH at 400, WAVE_HEIGHT at 100, and PEAK_PAIRS set equal to WAVE_WIDTH. The buffer becomes new int[2 * PEAK_PAIRS]. Every size argument in layOut reads from these constants. The two comments in layOut that name the 800 ints and the 400 by 100 size have to follow, or they would describe literals that are no longer there. The javadoc on layOut still says 400 peak pairs on a 400 px wave, and that stays true because the constants hold those values.

Nothing the editor sees changes. With the present lines, the wave measures 400 by 100 and gets 800 ints. With the new lines, WAVE_WIDTH by WAVE_HEIGHT is still 400 by 100, and 2 * PEAK_PAIRS is still 800. A drag of the start marker from 0 to 150 px still reads 1.5 s, and setCursorPosition(3000) still puts the cursor at 300 px. Both tests should pass untouched, and that is the check this refactor needs.

@@ -33,6 +33,11 @@
     private ImageView cursor;
     private WaveformEditor editor;
 
+    private static final int WAVE_WIDTH = 400;
+    private static final int WAVE_HEIGHT = 100;
+    /** One peak pair per pixel, so the whole take fits the wave at every expected value's scale. */
+    private static final int PEAK_PAIRS = WAVE_WIDTH;
+
     /** A 4 s take (400 peak pairs) on a 400 px wave: whole take in view, 100 px a second. */
     @Before
     public void layOut() {
@@ -44,17 +49,17 @@
         ImageView before = new ImageView(context);
         ImageView after = new ImageView(context);
         cursor = new ImageView(context);
-        frame.addView(wave, 400, 100);
+        frame.addView(wave, WAVE_WIDTH, WAVE_HEIGHT);
         for (View view : new View[] {before, after, cursor, start, end}) {
-            frame.addView(view, 0, 100);
+            frame.addView(view, 0, WAVE_HEIGHT);
         }
-        // The 800 ints make up the 400 peak pairs named in the setup comment.
-        editor = new WaveformEditor(wave, start, end, before, after, cursor, new int[800]);
-        // Exact measure specs force the frame, and with it the wave, to 400 by 100 px, the width
-        // that every expected value assumes.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 400, 100);
+        // Two ints per pair make up the PEAK_PAIRS peak pairs named in the setup comment.
+        editor = new WaveformEditor(wave, start, end, before, after, cursor, new int[2 * PEAK_PAIRS]);
+        // Exact measure specs force the frame, and with it the wave, to WAVE_WIDTH by WAVE_HEIGHT
+        // px, the width that every expected value assumes.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(WAVE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WAVE_HEIGHT, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, WAVE_WIDTH, WAVE_HEIGHT);
     }
 
     @Test
